A title row whose card asks for the sort filter but has an empty title hides the filter strip, yet still takes focus and reports the filter as shown. Remote users land on a row with nothing to select. Treat such a row as having no filter.

The strip and the row state are decided by different conditions. `filterList.isGone` is first set only from whether `itemData.title` is null or empty, while the later branch that sets `filterShown` and the row's focusability looks only at `itemData.showFilterView`. When the flag is true and the title is empty, the first condition hides the strip and the second still takes the branch for a visible filter. Nothing in that branch makes the strip visible again, so the two answers disagree.

Take a card with title "", `showFilterView` true and `showSubTabPrefix` true. Today `filterList` is gone, `d` is +px_20, `filterShown` becomes true, `setPrimaryPosition` is called and `itemView.isFocusable` ends up true. With one combined condition, the strip is still gone, but `d` is -px_20, `filterShown` is false, the fragment gets no primary position from this row and the row is not focusable. A card titled "Videos" with `showFilterView` true gives the same values as before: a visible strip, `filterShown` true and a focusable row.

I compute that condition once, as `showFilter`, and let it drive the strip's visibility, the margin, `filterShown` and focusability. Testing the title only in the later branch would be smaller, but the strip's visibility would still be worked out in two places, and the margin would still count a filter that is not there. Showing the strip without a title is the other option, but the existing comment says plainly that the strip needs both, so I keep that rule. With a single value, the else branch only has to clear the tag.

`SearchResultHostFragment` looks this holder up by the title position and probably uses its filter state to place focus, so a correct `filterShown` should help there too; that use still has to be checked. The check stays `isNullOrEmpty`, so a title of only spaces still counts as a title. A test should bind all four combinations of empty or non-empty title and `showFilterView`, and assert that visibility, `isFilterShown()` and focusability agree. It should also rebind one holder from a titled filter card to an untitled one, because a reused row must lose its focusability. The comment on `filterShown` names only `showFilterView`, so it needs to mention the title as well.

@@ -34,7 +34,8 @@
     private val filterList: RecyclerView = itemView.findViewById(IdRes.filter_list)
     private val spacer: Space = itemView.findViewById(IdRes.spacer)
     /**
-     * Stays false until a bind with showFilterView. Data that is not an AutoPlayCard leaves this
+     * Stays false until a bind that shows the filter strip, which takes both showFilterView and a
+     * non-empty title. Data that is not an AutoPlayCard leaves this
      * field and every view unchanged.
      */
     private var filterShown: Boolean = false
@@ -48,16 +49,16 @@
     fun bind(itemData: Any?) {
         if (itemData is AutoPlayCard) {
             titleView.text = itemData.title
-            // Hidden when the title is null or empty. The else branch below also hides it when
-            // showFilterView is false, so the strip shows only when there is both a title and a
-            // filter.
-            filterList.isGone = itemData.title.isNullOrEmpty()
+            // The strip shows only when there is both a title and a filter. The row's focusability
+            // and filterShown follow the same value, so a hidden strip never leaves a focusable row.
+            val showFilter = itemData.showFilterView && !itemData.title.isNullOrEmpty()
+            filterList.isGone = !showFilter
             spacer.isGone = itemData.horizontalUrl.isEmpty()
             titleView.isVisible = itemData.showSubTabPrefix
             // The margin is +px_20 when the prefix and the filter both show, and -px_20 otherwise.
             // For example, showSubTabPrefix true with showFilterView false shifts the strip toward
             // the start by px_20.
-            val d = if (itemData.showSubTabPrefix && itemData.showFilterView) {
+            val d = if (itemData.showSubTabPrefix && showFilter) {
                 itemView.resources.getDimensionPixelOffset(DimenRes.px_20)
             } else {
                 -itemView.resources.getDimensionPixelOffset(DimenRes.px_20)
@@ -78,8 +79,9 @@
                     TvUtils.getDimensionPixelSize(DimenRes.x24)
                 }).toFloat()
             )
-            if (itemData.showFilterView) {
-                filterShown = true
+            filterShown = showFilter
+            itemView.isFocusable = showFilter
+            if (showFilter) {
                 fragmentRef.get()?.setPrimaryPosition(adapterPosition)
                 // Each bind with the filter shown makes a new adapter and layout manager, so the
                 // sort options are copied from the fragment again every time. The stable ids are
@@ -89,12 +91,8 @@
                 filterList.layoutManager = LinearLayoutManager(filterList.context, LinearLayoutManager.HORIZONTAL, false)
                 filterList.itemAnimator = null
                 filterList.tag = "search_ugc_filter"
-                itemView.isFocusable = true
             } else {
-                filterShown = false
                 filterList.tag = null
-                filterList.isGone = true
-                itemView.isFocusable = false
             }
         }
     }
